The news list's message handler repeats itself in ways that make it easy to get out of step. The first-load and refresh cases each carry their own copy of the check that decides whether to set a fresh adapter or only push poster ads. The error and no-network cases each repeat the choice between the two toast styles based on the current load type. The caching loop parses each row id several times and may query the database twice per row. I want each of these decisions made in one place, with no change to what the user sees or what gets cached.

The handler in this fragment has four cases that matter here: 4 for the first load, 102 for a load error, 5 for no network, and 1001 for refresh and load-more. Reading them side by side, two pieces of logic are written out twice, almost word for word, and the caching method next to them does the same lookup and the same parse more than once for each row. Nothing is broken today, but every copy is a place where a later fix can land in one branch and miss the other.

The first repeated piece is the adapter decision. Case 4 and case 1001 both check that mStrings is non-empty, parse the first row's table id with Integer.parseInt, and ask DBUtils.selectAllNewsById whether that id is already in the news table. A null answer means the batch counts as new, so a fresh MainListAdapter is built over mStrings and the poster ads and handed to xlistview. Anything else only calls notifyDataChanged with Constant.posterAds on the current adapter. The two copies differ only in how the lines wrap. Case 1001 additionally wraps its copy in a check that Constant.posterAds is non-null and non-empty, and case 4 wraps its copy in an `if (getActivity() != null)` that can never be false, because the case returns at its top when getActivity() is null and nothing in between leaves the main thread.

The second repeated piece is the toast style. Case 102 and case 5 both look at LoadType. When it equals LOAD they show ToastUtils.getToast with the message, and otherwise they show ToastUtils.getMyToast with the same message. Only the text differs: the error_msg string resource in 102 and the fixed no-network text in 5. In both cases the text is built the same way in either branch, so it can be computed once and passed in.

The third piece is in insertNewsToDB. For every row it calls Integer.parseInt(tableItem.getTableId()) up to three times. Its condition runs selectAllNewsById once, compares the result to null, and if the result is not null runs the same query again just to call size() on it. The comment there already admits that each row may be looked up twice. The result of the first query is what the second one would return. Nothing writes to the table between the two calls.

I want one private method that makes the adapter decision, one that shows a toast in the style the current LoadType calls for, and one that turns a TableItem into its numeric table id. The adapter method holds exactly the condition and the two branches that case 4 and case 1001 share. Each case keeps what is particular to it: case 4 calls it unconditionally, and case 1001 still calls it only inside its posterAds guard. Case 1001's trailing mAdapter.notifyDataSetChanged stays where it is, outside the helper, so the order of calls in both cases is unchanged. The comment in case 4 explaining the decision moves to the helper, because that is where the logic will live. It keeps the warning that a non-numeric id makes Integer.parseInt throw, since the id parser still throws NumberFormatException the same way.

I also consider a different cut of the adapter decision. I could pull out only the "is the first row unknown" test as a boolean and leave the two branches in each case. That would still leave the adapter construction and notifyDataChanged written twice, which is most of the duplication. The two callers never do anything different in either branch, so the whole decision belongs in the method. I also do not fold case 1001's posterAds guard into the helper. Case 4 deliberately rebinds even when there are no poster ads, and merging the guard would change case 4's behaviour.

For the toast, I leave the getActivity() null checks in place in 102 and in 5, rather than moving them into the helper. Case 102 also sets Constant.isRefreshSuccess after its guarded block, and case 5 returns early before changing any views. Keeping the guards at the call sites keeps both flows exactly as they are. The comment in 102 noting that LoadType belongs to the most recent loadData call stays at the call site, because it explains which toast appears. The helper reads the same LoadType field the inline code read.

In insertNewsToDB I parse the id once into a local and run selectAllNewsById once into a local, then test that local for null or for size zero. The result type of selectAllNewsById is probably a List of TableItem, since case 5 assigns the neighbouring selectAllNews result straight into mStrings. Still, all this loop needs is null and size(), so I hold it as a wildcard List and do not depend on the element type. The insert call then takes the parsed local instead of parsing a third time. The comment that says rows may be looked up twice becomes false, so I reword it to describe the single lookup.

Now the edge cases. If selectAllNewsById returns null for a row, the old condition short-circuits after one query and inserts, and the new code also queries once and inserts. If it returns an empty list, the old code queries a second time, gets an empty list again, and inserts. The new code inserts after one query. If it returns a non-empty list, the old code queries twice and skips, and the new code queries once and skips. So the set of inserted rows is identical, and only the number of reads drops. A row whose id is not numeric throws from the parse in both versions, before any query runs. The exception then leaves insertNewsToDB and the handler exactly as it does today.

Take a concrete case. Say LoadType is LOAD_MORE and the device has no network. Case 5 arrives, and today the else branch shows getMyToast with the no-network text. After the change, showLoadToast sees LoadType is not LOAD and shows the same getMyToast. If LoadType is LOAD, both versions show getToast. For the cache, take a batch with one row whose id is "42" and which the table does not hold, where the lookup returns an empty list. Today that costs two selectAllNewsById calls, three parseInt calls and one insertNews(…, 42, …). Afterwards it costs one lookup, one parse and the same insertNews with 42.

For the adapter decision, take a case 1001 refresh that brings ten rows whose first id is 7 while the table still holds id 7, with poster ads present. Today the lookup returns non-null, so notifyDataChanged(Constant.posterAds) runs and then notifyDataSetChanged. After the change, bindAdapter takes the same else branch, and the call order is the same. With no poster ads, case 1001 skips the helper entirely in both versions. With an empty mStrings, case 4 falls to notifyDataChanged in both versions, because the size check short-circuits before any parse.

Callers outside the fragment only use the static instance factory, and I do not touch it. Every new method is private, the public handler field and insertNewsToDB keep their signatures, and the message codes and load types are unchanged. Nothing about the stored table, the request URL or the parsed data moves.

A test should pin down that the toast style follows LoadType for both message 102 and message 5. It should check that case 4 and case 1001 build a new adapter exactly when the first row's id is missing from the table, and otherwise only push poster ads. It should also check that case 1001 leaves the adapter alone when Constant.posterAds is null or empty. For the cache, a stubbed DBUtils that counts calls should show one lookup per row. It should show an insert for null and for empty lookups, and no insert for a non-empty lookup.

@@ -202,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Shows text in the toast style that matches the most recent load type.
+	 */
+	private void showLoadToast(String text) {
+		if (LoadType == LOAD) {
+			ToastUtils.getToast(getActivity(), text).show();
+		} else {
+			ToastUtils.getMyToast(getActivity(), text).show();
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -224,22 +235,7 @@
 				wait_load_dlg.setVisibility(View.GONE);
 				xlistview.setVisibility(View.VISIBLE);
 				Constant.isRefreshSuccess = true;
-				if (getActivity() != null) {
-					// If the first row's id is missing from the news table, the batch counts as
-					// new and a fresh adapter is set. Otherwise only the poster ads are pushed to
-					// the current adapter. Integer.parseInt throws if an id is not numeric.
-					if (mStrings.size() != 0
-							&& DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
-									getActivity(), Integer
-											.parseInt(mStrings.get(0)
-													.getTableId())) == null) {
-						mAdapter = new MainListAdapter(getActivity(),
-								mStrings, Constant.posterAds);
-						xlistview.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataChanged(Constant.posterAds);
-					}
-				}
+				bindAdapter();
 				xlistview.setRefreshTime(DateFormatUtil.getCurrentDateEN());
 				xlistview.stopRefresh();
 				// news is set even when the batch is empty. insertNewsToDB then deletes nothing
@@ -251,17 +247,7 @@
 				if (getActivity() != null) {
 					// LoadType belongs to the most recent loadData call, which need not be the
 					// call that failed.
-					if (LoadType == LOAD) {
-						ToastUtils.getToast(getActivity(),
-								getResources().getString(R.string.error_msg))
-								.show();
-					} else {
-						ToastUtils
-								.getMyToast(getActivity(),
-										getResources()
-												.getString(R.string.error_msg))
-								.show();
-					}
+					showLoadToast(getResources().getString(R.string.error_msg));
 				}
 				Constant.isRefreshSuccess = true;
 				break;
@@ -274,12 +260,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (LoadType == LOAD) {
-					ToastUtils.getToast(getActivity(), "没有可用的网络，请检查设置").show();
-				} else {
-					ToastUtils.getMyToast(getActivity(), "没有可用的网络，请检查设置")
-							.show();
-				}
+				showLoadToast("没有可用的网络，请检查设置");
 				wait_load_dlg.setVisibility(View.GONE);
 				xlistview.setVisibility(View.VISIBLE);
 				xlistview.stopLoadMore();
@@ -322,14 +303,7 @@
 				Constant.mStrings = mStrings;
 				if (Constant.posterAds != null
 						&& Constant.posterAds.size() != 0) {
-					if (mStrings.size() != 0 && DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
-							getActivity(), Integer
-									.parseInt(mStrings.get(0).getTableId())) == null) {
-						mAdapter = new MainListAdapter(getActivity(), mStrings, Constant.posterAds);
-						xlistview.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataChanged(Constant.posterAds);
-					}
+					bindAdapter();
 				}
 				mAdapter.notifyDataSetChanged();
 				xlistview.stopLoadMore();
@@ -366,19 +340,40 @@
 			return;
 		}
 		// A row is inserted only when looking up its id returns null or an empty list, so ids
-		// already stored are skipped. Each row may be looked up twice.
+		// already stored are skipped. Each row is looked up once.
 		for (TableItem tableItem : news) {
-			if (DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
-					getActivity(), Integer.parseInt(tableItem.getTableId())) == null
-					|| DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
-							getActivity(),
-							Integer.parseInt(tableItem.getTableId())).size() == 0) {
-				DBUtils.insertNews(getActivity(),
-						Integer.parseInt(tableItem.getTableId()),
+			int tableId = parseTableId(tableItem);
+			List<?> stored = DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
+					getActivity(), tableId);
+			if (stored == null || stored.size() == 0) {
+				DBUtils.insertNews(getActivity(), tableId,
 						tableItem.getTableTitle(), tableItem.getTablePic(),
 						tableItem.getTableText(), tableItem.getTableUrl());
 			}
 		}
+	}
+
+	/**
+	 * If the first row's id is missing from the news table, the batch counts as new and a fresh
+	 * adapter is set. Otherwise only the poster ads are pushed to the current adapter.
+	 * parseTableId throws if the id is not numeric.
+	 */
+	private void bindAdapter() {
+		if (mStrings.size() != 0
+				&& DBUtils.selectAllNewsById(DatabaseHelper.NEWS_TABLE,
+						getActivity(), parseTableId(mStrings.get(0))) == null) {
+			mAdapter = new MainListAdapter(getActivity(), mStrings, Constant.posterAds);
+			xlistview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataChanged(Constant.posterAds);
+		}
+	}
+
+	/**
+	 * Returns the row's table id as a number; Integer.parseInt throws if it is not numeric.
+	 */
+	private int parseTableId(TableItem item) {
+		return Integer.parseInt(item.getTableId());
 	}
 
 	/***
